A service token that arrives without its cUserId, or the other way round, still replaces the remembered one. After an earlier success, an ordinary getServiceToken call can then return a token with no cUserId. Blank values also pass as real ones, and a remembered token can carry a peeked flag that belongs to a different token.

Treat a token with a missing or blank service token or cUserId as unusable: plant nothing, return null for it, and let the next ordinary request fetch afresh. A reused token must match the one it came from, peeked flag included, and clearing cookies must forget that flag too.

The class keeps the last token in separate fields: mToken, mUserId, mSecurity and mPeeked, with mUserName beside them. getServiceTokenInfo can build a MiAccessToken straight from those fields without asking TokenManager. That only works if the fields describe one real, usable token, and at present nothing guarantees it.

The first gap is the order of work in the private plantHealthCookie. It copies serviceToken, cUserId, security and peeked into the fields and only afterwards tests whether serviceToken and cUserId are both non-null. The test protects the cookies, but by then the cache already holds whatever arrived. getServiceTokenInfo has the same order: it fills mToken and mUserId inside the let block and checks its two locals later.

The second gap is the shortcut's own condition. It asks for a non-forced call, isSuccess and a non-null mToken. It never looks at mUserId, although it passes mUserId to the constructor. So a cached service token without its user id is enough to satisfy it.

Take a concrete case. A call has succeeded, so isSuccess is true and the fields hold name "alice", user id "u1" and token "t1". A token then reaches plantHealthCookie with serviceToken "t2" and a null cUserId. Under the present lines mToken becomes "t2" and mUserId becomes null, and no cookies are written. The next getServiceToken(false) takes the shortcut and returns a token with "alice", a null user id and "t2". A direct fetch that came back like that would have yielded null, so the shortcut hands out something the slow path refuses.

With the new lines the same arrival is judged incomplete before any token field is filled. The token fields are emptied, no cookies are written, and the next getServiceToken(false) finds mToken null, skips the shortcut and asks TokenManager. If that answer is complete and its cookie is saved, the caller gets a whole token; if it is incomplete too, the caller gets null.

The opposite half-token, a cUserId with a null service token, already leads to a fresh fetch today, because mToken becomes null and the shortcut's condition fails. This settles a design question for me. I could have ignored incomplete tokens and kept the previous one, but then this case would begin returning "t1" where it currently goes back to TokenManager. Emptying the cache keeps that behaviour and extends it to the missing user id.

Blank values need the same treatment. An empty serviceToken passes a null check, so the present code goes on to build a cookie whose value is empty, and the fetching path would return a token holding nothing useful. I use isNullOrBlank for both values, so an empty string or plain spaces count as missing. The S_TOKEN entry in the log buffer follows the same rule: it prints "***" only when there is something behind it, where today an empty string also prints as "***".

The third gap is mPeeked. plantHealthCookie sets it, but getServiceTokenInfo never does, even though the shortcut passes it on. If a fetch returns a token with peeked true while mPeeked is still at its initial false, the first caller sees true and the next, served from the fields, sees false. clearCookie also leaves mPeeked alone while nulling the four other fields, so a flag can outlive the token it came from. Both are the same fault as the missing user id: the cache mixes parts of different tokens.

One remedy would be to add a mUserId check to the shortcut and a mPeeked assignment to the fetch. That would cover the null case, but it leaves two copies of the filling code that have already drifted apart, and the completeness rule would be written out in several conditions. I prefer one private cacheToken that decides whether the token is whole, fills every token field or none, and reports the answer. Both paths then branch on that answer, and the shortcut's mToken check becomes sufficient because mToken is never set without its user id.

The emptying goes into its own small function, because clearCookie needs the same thing. It covers the token, user id, security and peeked fields. mUserName stays out of it: the name is read from the account, not from the token, and clearCookie continues to null it explicitly. cacheToken refreshes the name before it judges the token, since both paths today update it even for an incomplete token.

A null result from TokenManager is a different matter from an incomplete token. The present fetch returns null without touching the cache in that case, and plantHealthCookie does nothing for a null argument. I keep both. In getServiceTokenInfo the null check comes first in the condition, so cacheToken is not called, and the null check also lets the compiler treat accessToken as non-null further in, which makes the !! on its security field unnecessary. A null security value is not a reason to reject a token, since only the service token and the cUserId go into the cookies.

I leave isSuccess alone when an incomplete token arrives. It records that a save went through, and cookies written earlier are not removed by this path. The shortcut is closed anyway by the empty mToken. One limit remains: the fields are read one after another without a lock, so a token arriving on another thread exactly between the shortcut's check and its return could still be seen half-way. That window exists today and calls for a different kind of change, so I do not widen this one to include it.

Callers keep every signature. The factory creates the object through its no-argument constructor and the members injector sets the token manager on it, and neither is affected. What callers can notice is that a half-filled token is no longer returned, a blank one gives null, and a reused token carries the peeked flag it was fetched with. The comments on the cache, the shortcut and getServiceToken need to say this, because the present wording describes a cache of whatever was last seen.

Tests should supply a fake TokenManager and pin four things. After a successful fetch, an observed token with "t2" and no cUserId must make the next non-forced call go back to TokenManager. A fetched token with an empty service token, or a cUserId of spaces, must return null and set no cookie. Two calls in a row after a fetch with peeked true must both report true, with only one fetch. Finally, a null answer to a forced refresh must leave a previously cached token reusable.

@@ -55,8 +55,10 @@
     lateinit var mAccountManager: AccountManager
 
     /**
-     * Cache of the last token seen by either planting path. getServiceTokenInfo rebuilds a token
-     * from these fields without calling TokenManager.
+     * Cache of the last complete token seen by either planting path. The token fields all come from
+     * one and the same token, or are all reset after an incomplete one; only mUserName is read from
+     * the account. getServiceTokenInfo rebuilds a token from these fields without calling
+     * TokenManager.
      */
     private var mToken: String? = null
     private var mUserId: String? = null
@@ -103,29 +105,24 @@
     }
 
     /**
-     * A null token does nothing. Otherwise it refreshes the cache and writes cookies without
-     * checking login, isSuccess, network or region, so observer updates always replant.
+     * A null token does nothing, and an incomplete one only empties the cache. Otherwise it
+     * refreshes the cache and writes cookies without checking login, isSuccess, network or region,
+     * so observer updates with a complete token always replant.
      */
     private fun plantHealthCookie(accessToken: MiAccessToken?) {
         accessToken?.let {
             val buffer = StringBuilder()
             val serviceToken = it.serviceToken
             val cUserId = accessToken.cUserId
-            mToken = serviceToken
-            mUserId = cUserId
-            mSecurity = it.security
-            mPeeked = it.peeked
-            val account = mAccessManager.miAccount
-            if (account != null) {
-                mUserName = account.name
-            }
+            // False for an incomplete token, which must neither be planted nor reused.
+            val isCached = cacheToken(it)
             // The log buffer only records whether a token exists, as "***", never its value.
             buffer.append("S_TOKEN:")
-                .append(if (it.serviceToken != null) "***" else null)
+                .append(if (serviceToken.isNullOrBlank()) null else "***")
                 .append("\r\n")
                 .append("\r\n")
 
-            if (serviceToken != null && cUserId != null) {
+            if (isCached) {
                 val url = getOperationHost().replace("https://", "").replace("http://", "")
                 val domains = arrayOf(
                     ".$url",
@@ -167,6 +164,43 @@
         }
     }
 
+    /**
+     * Takes a token into the cache only when both its service token and its cUserId are present; a
+     * blank value counts as missing. An incomplete token empties the cache instead, so the next
+     * getServiceTokenInfo call fetches a fresh one. The account name does not depend on the token
+     * and is refreshed either way. Returns whether the token was cached.
+     */
+    private fun cacheToken(accessToken: MiAccessToken): Boolean {
+        val account = mAccessManager.miAccount
+        if (account != null) {
+            mUserName = account.name
+        }
+        val serviceToken = accessToken.serviceToken
+        val cUserId = accessToken.cUserId
+        val noToken = serviceToken.isNullOrBlank()
+        val noUserId = cUserId.isNullOrBlank()
+        if (noToken || noUserId) {
+            Logger.i(TAG, "incomplete token, no serviceToken: $noToken, no cUserId: $noUserId")
+            dropCachedToken()
+            return false
+        }
+        mToken = serviceToken
+        mUserId = cUserId
+        mSecurity = accessToken.security
+        mPeeked = accessToken.peeked
+        return true
+    }
+
+    /**
+     * Resets every field that was copied from a token. mUserName and isSuccess are left alone.
+     */
+    private fun dropCachedToken() {
+        mToken = null
+        mUserId = null
+        mSecurity = null
+        mPeeked = false
+    }
+
     private fun getOperationHost(): String {
         val prefix = ""
 
@@ -176,34 +210,24 @@
 
     private fun getServiceTokenInfo(sid: String, forceRefresh: Boolean): MiAccessToken? {
         // Once a save has succeeded, later non-forced calls rebuild a token from the cached fields
-        // and ignore sid until clearCookie resets isSuccess.
+        // and ignore sid until clearCookie resets isSuccess or an incomplete token empties the
+        // cache. A non-null mToken implies that mUserId is present too.
         if (!forceRefresh && isSuccess && mToken != null) {
             Logger.i("AccountServiceCookieImpl", "return the old token")
             return MiAccessToken(mUserName, mUserId, mToken, mSecurity, peeked = mPeeked)
         }
         val buffer = StringBuilder()
-        // If TokenManager returns null, both locals stay null, and the method logs and returns
-        // null without touching the cache.
+        // If TokenManager returns null, the method logs and returns null without touching the
+        // cache. An incomplete token yields null as well, but empties the cache.
         val accessToken = mTokeManager.getServiceToken(sid, forceRefresh)
-        var serviceToken: String? = null
-        var cUserId: String? = null
-        accessToken?.let {
-            mToken = it.serviceToken
-            serviceToken = it.serviceToken
-            mUserId = it.cUserId
-            cUserId = mUserId
-            mSecurity = it.security
-            val account = mAccessManager.miAccount
-            if (account != null) {
-                mUserName = account.name
-            }
-        }
+        val serviceToken = accessToken?.serviceToken
+        val cUserId = accessToken?.cUserId
         buffer.append("S_TOKEN:")
-            .append(if (accessToken?.serviceToken != null) "***" else null)
+            .append(if (serviceToken.isNullOrBlank()) null else "***")
             .append("\r\n")
             .append("\r\n")
 
-        if (serviceToken != null && cUserId != null) {
+        if (accessToken != null && cacheToken(accessToken)) {
             val url = getOperationHost().replace("https://", "").replace("http://", "")
             val domains = arrayOf(
                 ".$url",
@@ -233,7 +257,7 @@
                     mUserName,
                     cUserId,
                     serviceToken,
-                    accessToken!!.security,
+                    accessToken.security,
                     peeked = accessToken.peeked
                 )
             } catch (e: Exception) {
@@ -301,15 +325,14 @@
         } catch (e: Exception) {
             Logger.i("|COOKIE|clearCookie: " + getThrowableString(e))
         }
-        mToken = null
-        mUserId = null
+        dropCachedToken()
         mUserName = null
-        mSecurity = null
         isSuccess = false
     }
 
     /**
-     * Always uses the class SID. A true forceRefresh skips the cached fast path.
+     * Always uses the class SID. A true forceRefresh skips the cached fast path. A token whose
+     * service token or cUserId is missing or blank is never returned; the result is null instead.
      */
     override fun getServiceToken(forceRefresh: Boolean): MiAccessToken? {
         return getServiceTokenInfo(SID, forceRefresh)
